The login form only works by tapping. The keyboard's action key does nothing useful: it neither moves from the phone field to the password field nor submits. The keyboard stays open over the loading dialog while the request runs. The login button looks tappable even when a field is empty or holds only spaces.

The form should be usable from the keyboard alone. Next on the phone field should go to the password field, and done on the password field should sign in exactly as the button does. The keyboard should close once a login starts, and the button should only be enabled when both fields contain something.

Today the only path to a sign-in is a tap on the login button. `onClick` routes `R.id.login_activity_loginbtn` to `attemptLogin`. That method reads both fields, trims them, and hands them to `ToastUtils.checkPhoneNumber` and `ToastUtils.checkPassword` before calling `login`. `initViews` only finds the two edit texts. It gives them no IME options and no editor-action or text-change listeners. Whatever the layout declares for the keyboard action therefore decides what happens, and nothing in the activity reacts to it. A user who types the password and presses the keyboard's done key gets, at best, a closed keyboard and no login.

The second gap is in `login`. It shows `loadingDialog` and starts `UserLoginTask`, but it never dismisses the soft keyboard. The keyboard stays up over the dialog for the whole request. The user then has to close it by hand to see the result screen or any message.

The third gap is the button state. `loginButton` is enabled from the moment the screen opens, even with both fields blank. With phone "13800000000" and an empty password, the tap goes through `attemptLogin`, and the empty password reaches `ToastUtils.checkPassword`, which probably answers with a toast. With phone "   " and password "abc", the trim turns the phone into "", and `checkPhoneNumber` gets an empty string. The button should tell the user up front that the form is incomplete, so those taps can't happen.

I want one coherent form flow rather than three unrelated tweaks. The phone field advertises next and moves focus to the password field. The password field advertises done and submits through the same `attemptLogin` the button uses, so the ToastUtils checks still run for every submission. A text watcher on both fields keeps `loginButton` enabled only when both trimmed values are non-empty. `login` closes the keyboard before showing the dialog.

For the keyboard actions I call `setImeOptions` in code and register `TextView.OnEditorActionListener` instances. I deliberately avoid `setSingleLine`. On Android it installs a single-line transformation method, which would replace the password masking on `pwdEdit`. The layout probably already declares these fields single-line, because that is what makes the action key appear at all. If it doesn't, the soft keyboard shows return instead, and the editor action arrives as a key event with `KEYCODE_ENTER` and an id that is not `IME_ACTION_DONE`. The password listener therefore accepts either `IME_ACTION_DONE` or an enter key event. Hardware keyboards deliver enter as a down and then an up. So I act only on `ACTION_DOWN` and consume the up, or a single press could start two `UserLoginTask`s.

The done listener itself checks `loginButton.isEnabled()`. If the form is complete, it calls `attemptLogin`, so the keyboard path and the button path are the same code. If it is incomplete, it moves focus to the first empty field instead of doing nothing. The focus goes to the phone field when the phone field is blank, otherwise to the password field. Either way it returns true, so the keyboard doesn't fall back to a default action that would just hide it.

For the phone field, the default next action would move focus to whatever the view hierarchy considers next, which is probably the password field but depends on the layout order. I handle `IME_ACTION_NEXT` explicitly with `pwdEdit.requestFocus()` so the order doesn't depend on the layout. Any other action id returns false and keeps default behaviour.

The enabled state comes from a small `hasText` helper that trims, exactly as `attemptLogin` does. That way the button's notion of "filled" matches what will actually be sent. Spaces alone never enable the button, and a password of " abc " enables it and is still sent as "abc", as today. I don't move format validation into the watcher. An 11-digit check or password rules belong to `ToastUtils`, which gives feedback per field, while the watcher's job is only empty versus non-empty. Disabling the button for a malformed but non-empty number would hide the toast that explains the problem.

Ordering inside `initViews` matters. The watcher calls `updateLoginButtonState`, which dereferences `loginButton`, so the listeners must be attached after `loginButton` is found. That is why the new setup goes at the end of `initViews`, followed by one explicit call to set the initial state. The explicit call also covers a field that starts empty and never receives a change event. When Android restores saved field text after a rotation, that restore fires `afterTextChanged`, so the button follows the restored text without extra state handling.

Closing the keyboard goes in `login`, not in `attemptLogin` before validation. If a ToastUtils check fails, the user needs the keyboard to fix the field, so it should stay open. It only closes once the request is really being sent. The helper uses `getCurrentFocus()` and returns early when nothing has focus. It also checks the `InputMethodManager` for null, so a missing input service stays harmless. This needs `Context.INPUT_METHOD_SERVICE`, so `Context` joins the imports alongside `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Nothing that other code relies on changes. `LoginHandler` still takes the activity in its constructor. `LoginBackClickListener` still holds the activity. The fields `handler` and `pageClickListener` keep their names and initialisers. `onClick`, the FLAG handling, the trimmed values and the `UserLoginTask` call are untouched. The header comment currently says that both values are checked before the task runs. I extend it to describe the disabled-until-filled button and the keyboard actions, so it stays true.

As examples, with phone "13800000000" and password "" the button is enabled today and the tap reaches `checkPassword` with an empty string. Under the new lines the button is disabled, and pressing done in the password field keeps focus there. With phone "13800000000" and password "secret1", today done does nothing. Now it runs `attemptLogin`, the checks pass, the keyboard closes, the dialog shows and the task starts, the same as a tap.

One thing still has to be checked outside this class. The button's background probably needs a disabled state in its drawable, or the disabled button will look the same as the enabled one. That is a layout matter and doesn't change the behaviour here.

A test should cover several cases. The button starts disabled on an empty form. It stays disabled for whitespace-only input and becomes enabled only when both trimmed fields are non-empty. Done on the password field with a complete form starts exactly one login, and a hardware enter down/up pair also starts only one. Done on an incomplete form starts none and focuses the empty field, and next on the phone field lands on the password field. After rotation with restored text, the button state should match that text.

@@ -1,16 +1,25 @@
 /*
- * Signs the user in with a phone number and password. Both are checked with ToastUtils before
- * UserLoginTask runs, and the result comes back through LoginResultCallback while a loading dialog
- * is shown. Links open registration and password recovery. When opened with the FLAG extra
+ * Signs the user in with a phone number and password. The login button stays disabled until both
+ * fields hold non-blank text. Both are then checked with ToastUtils before UserLoginTask runs, and
+ * the result comes back through LoginResultCallback while a loading dialog is shown. The keyboard's
+ * next key on the phone field moves to the password field, and its done key on the password field
+ * submits the same way as the button; the keyboard is closed once a login starts. Links open
+ * registration and password recovery. When opened with the FLAG extra
  * "from_gesture_verify_activity", the top-bar back area is hidden.
  */
 package com.privetix.ppp.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,6 +58,47 @@
 	
 	Handler handler = new LoginHandler(LoginActivity.this);
 	private final View.OnClickListener pageClickListener = new LoginBackClickListener(this);
+	
+	/**
+	 * Keeps the login button in step with the two fields.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButtonState();
+		}
+	};
+	
+	/**
+	 * Done (or Enter) on the password field submits like the login button.
+	 */
+	private final TextView.OnEditorActionListener pwdEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+				return false;
+			}
+			// A hardware Enter arrives as a down and an up; act on the down only.
+			if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (loginButton.isEnabled()) {
+				attemptLogin();
+			} else {
+				focusFirstEmptyField();
+			}
+			return true;
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +130,24 @@
 		registerView.setOnClickListener(this);
 		forgetPwdView = (TextView) findViewById(R.id.login_activity_forget_pwd_tv);
 		forgetPwdView.setOnClickListener(this);
+		// Keyboard flow: next on the phone field goes to the password field, done there logs in.
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					pwdEdit.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEdit.setOnEditorActionListener(pwdEditorActionListener);
+		// Attached after loginButton is found, because the watcher updates it.
+		phoneEdit.addTextChangedListener(inputWatcher);
+		pwdEdit.addTextChangedListener(inputWatcher);
+		updateLoginButtonState();
 	}
 	
 	@Override
@@ -116,11 +184,32 @@
 			login(phoneNumber, password);
 		}
 	}
+	
+	/**
+	 * Enables the login button only when both fields hold non-blank text, trimmed as in attemptLogin.
+	 */
+	private void updateLoginButtonState() {
+		loginButton.setEnabled(hasText(phoneEdit) && hasText(pwdEdit));
+	}
+	
+	private boolean hasText(EditText edit) {
+		return edit.getText().toString().trim().length() > 0;
+	}
+	
+	private void focusFirstEmptyField() {
+		if (!hasText(phoneEdit)) {
+			phoneEdit.requestFocus();
+		} else {
+			pwdEdit.requestFocus();
+		}
+	}
 
 	/**
 	 * 请求登陆
 	 */
 	private void login(String phoneNumber, String password) {
+		// The keyboard would otherwise stay open over the loading dialog.
+		hideSoftKeyboard();
 		// A null guard, so a missing dialog does not stop the request.
 		if (loadingDialog != null) {
 			loadingDialog.show();
@@ -128,5 +217,16 @@
 		// Runs on the shared executor, and the outcome arrives through LoginResultCallback.
 		new UserLoginTask(LoginActivity.this, phoneNumber, password, new LoginResultCallback(LoginActivity.this)).executeAsyncTask(AppUtils.FULL_TASK_EXECUTOR);
 	}
+	
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 
 }
